The run always writes its three screens to target/screens, and nothing else is possible. Screens from different runs or camera setups can't be kept side by side, and a `mvn clean` wipes them. If the folder can't be created, nothing reports it; the run fails at the first save, after the app and camera have already started.

I'd like a `screens.dir` system property that names the output folder, with target/screens still used when it is unset. An unusable folder should stop the run before the app starts. The printed line should show where each screen actually went.

Today `save` builds its target folder itself on every call: it creates `new File("target/screens")`, calls `mkdirs()` and throws away the result, then opens a `FileOutputStream` on `name + ".png"` inside it. The confirmation message is built from the literal text "screen saved: target/screens/" plus the name. The path is therefore fixed in two places, one used for writing and one for printing, and neither can be changed from outside the test.

That is the gap. The class javadoc invites running this with `mvn -q test -Dtest=AppHost`, and the only way to keep the PNGs of one run is to copy them out by hand before the next run or a clean. A system property is the natural knob here, because the run is started from Maven's command line and surefire passes `-D` user properties on to the test JVM. A constant in the file would still mean editing code, and an environment variable is clumsier to set for a single Maven call. I'll name the property `screens.dir`. Users have to type that name, so it appears in the header comment and the javadoc as well as in a constant.

I'll move folder handling out of `save` into a small helper, `screensDir()`, that `run()` calls once as its very first step. The helper reads the property and trims it. If the value is null or blank, it falls back to `target/screens`. It calls `mkdirs()` and then checks `isDirectory()`, throwing an `IOException` that names the path if that check fails. `run()` already declares `IOException`, so nothing about the test's signature changes. `save` then takes the resolved `File dir` as an extra first parameter. It is private, so no other code depends on its shape.

Resolving once at the start matters for more than tidiness. With the current lines, a folder that can't be created only shows up when `save` opens its stream. That happens after `AppRun.attachCamera`, the permission grant and `AppRun.launch()` have run, and the error it gives is a bare `FileNotFoundException` about the PNG. With the check up front, a bad `screens.dir` fails before any of the app starts, and the message says which folder is unusable. I considered keeping `mkdirs()` in `save` and only replacing the literal. That would leave two redundant creations per run and keep the late failure, so I prefer the single upfront call.

The message now prints `file.getPath()` for the `File` that was actually written. For the default folder, `new File("target/screens", "2-home.png").getPath()` is `target/screens/2-home.png`, so the printed line is the same as today: "screen saved: target/screens/2-home.png (HomepageActivity)". With `-Dscreens.dir=build/shots`, the PNG goes to `build/shots/2-home.png` and the line says exactly that. Before, it would have claimed target/screens regardless.

The edge cases are mostly about the property value. An empty or whitespace-only value, for example from a shell variable that wasn't set, counts as unset and gives `target/screens` rather than a file named after spaces. Surrounding whitespace is trimmed. A relative path resolves against the working directory, which under Maven is the module root, the same base the fixed path uses today. If the value names an existing regular file, `mkdirs()` returns false, `isDirectory()` is false, and the run stops with "cannot use <path> as the screen folder" before the camera is attached. An existing folder is simply reused, and older PNGs with the same names are overwritten, just as they are now in target/screens.

Several comments need updating. The header comment says the screens are captured through `save`, and should now mention the property as well. The class javadoc says the PNGs go under target/screens and gives the run command, so it gains the property and an example invocation. The comment in `save` about `createBitmap` rejecting zero sizes stays true and stays. I'll add one comment in `run()` explaining why the folder is settled before the camera is attached, so a later reader doesn't move that line down next to the first save.

Nothing else about the flow changes. The three screen names, the order of the steps, the waits and the `ShadowDialog` handling are all untouched, and so is the PNG compression. The only behavioural differences a user sees are where the files go when the property is set, the exact path in the printed line, and the earlier, clearer failure for a bad folder.

To verify, I'd run the test twice: once without the property, checking that target/screens holds 1-user-notice.png, 2-home.png and 3-live-view.png as before, and once with `-Dscreens.dir` pointing at a fresh folder, checking that the same three files appear there and the printed lines name that folder. Pointing the property at an existing regular file should make the test fail immediately with the folder message, before any activity is launched.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric as one test and saves a PNG of three screens on the way to
  * the live view. The camera and the camera permission are set up before launching, and each later
  * step waits on what the one before it started. The notice, the home page and the live view are
- * captured through save, which renders a window's decor view offscreen.
+ * captured through save, which renders a window's decor view offscreen into a folder that the
+ * screens.dir system property can move away from target/screens.
  */
 package com.valsadex.camera;
 
@@ -32,23 +33,33 @@
 /**
  * The app's start here: Robolectric is its host. Plugs in the stand-in camera, starts the app from
  * the launcher, agrees to the user notice and runs until the live view shows the camera's
- * pictures, saving a PNG of each screen under target/screens. Run: mvn -q test -Dtest=AppHost
+ * pictures, saving a PNG of each screen under target/screens, or under the folder that the system
+ * property screens.dir names. Run: mvn -q test -Dtest=AppHost, or add -Dscreens.dir=some/folder to
+ * keep the screens of one run apart from another's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
 
+    /** System property naming the folder the screens are saved in. */
+    private static final String DIR_PROPERTY = "screens.dir";
+
+    /** Folder the screens are saved in when the property is unset or blank. */
+    private static final String DEFAULT_DIR = "target/screens";
+
     @Test
     public void run() throws IOException {
+        // The folder is settled first, so an unusable screens.dir fails before the camera is attached.
+        File dir = screensDir();
         AppRun.attachCamera(CameraConstant.USB_VID1, 2, true);
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
         Activity launcher = AppRun.launch().get();
         // The user notice is the latest dialog that launch showed, so it is captured before its
         // button is clicked.
-        save(launcher, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1-user-notice");
+        save(dir, launcher, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1-user-notice");
         AppRun.click(ShadowDialog.getLatestDialog(), R.id.user_notice_bt);
         HomepageActivity home = AppRun.next(HomepageActivity.class).get();
-        save(home, home.getWindow().getDecorView(), "2-home");
+        save(dir, home, home.getWindow().getDecorView(), "2-home");
         // Polls for up to 20 seconds until the home page has asked for another activity; next then
         // starts it and checks that it is CameraActivity.
         AppRun.waitFor("the live view", () -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
@@ -57,20 +68,34 @@
         // The display gets a drawable only once a picture has arrived, so the saved screen shows a
         // camera picture, not an empty view.
         AppRun.waitFor("camera pictures", () -> display.getDrawable() != null);
-        save(camera, camera.getWindow().getDecorView(), "3-live-view");
+        save(dir, camera, camera.getWindow().getDecorView(), "3-live-view");
     }
 
-    private static void save(Activity activity, View view, String name) throws IOException {
+    private static void save(File dir, Activity activity, View view, String name) throws IOException {
         // createBitmap rejects a width or height of zero, so the view must already be laid out, as
         // the activity setup ensures.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/screens/" + name + ".png (" + activity.getClass().getSimpleName() + ")");
+        System.out.println("screen saved: " + file.getPath() + " (" + activity.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Returns the folder the screens are saved in, creating it if needed. The system property
+     * screens.dir names it; when that is unset or blank, target/screens is used. A path that cannot
+     * be made a folder stops the run with an IOException that names it.
+     */
+    private static File screensDir() throws IOException {
+        String configured = System.getProperty(DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? DEFAULT_DIR : configured.trim());
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot use " + dir.getPath() + " as the screen folder");
+        }
+        return dir;
     }
 }
